When the odds request keeps failing, for example while the device is offline, the poll retries at the normal odds interval indefinitely. This hammers a server that is struggling and wastes battery. After repeated failures the poll should retry progressively less often, up to a limit. It should return to the normal pace once a reply arrives.

The odds poll in getDetailsOddsData reschedules itself from both callbacks. onResponse calls getDetailsOddsDataNext right away. onFailure does the same for any failure except a cancelled call. Unless the view is null, the screen is off or CONTINUE_API is false, getDetailsOddsDataNext posts the next tick after Constant.ODD_INTERVAL. So a dead network turns into an endless stream of failing requests at full polling speed. The comment in onFailure even says that any other failure retries after the usual interval. Nothing records that the last attempts failed.

I want a failure count kept in the presenter. onFailure increments it before rescheduling, and onResponse resets it to zero before rescheduling. getDetailsOddsDataNext then derives the delay from the count: ODD_INTERVAL shifted left by the count, with the shift capped at 3. I keep the change inside the poll's own scheduling rather than, say, clearing the handler and stopping the poll on failure. The existing design clearly wants the poll to survive bad replies and recover on its own. Any reply resets the count, including a non-2xx one with a null body, because the server answered. All of this runs on the main thread, through the handler and the Retrofit callbacks, so a plain int field needs no synchronisation.

For edge cases, a cancelled call still neither counts nor reschedules, because the increment sits inside the existing isCanceled check. The empty-market branch in run() also goes through getDetailsOddsDataNext, so while the count is non-zero the wait for markets is also stretched. That seems acceptable, since the last real request failed. The interval product is computed as a long, which avoids overflow whatever ODD_INTERVAL's integral type is. I also correct the onFailure comment and the timing example in getDetailsOddsDataNext, which would otherwise be false. A test should fail the odds call repeatedly and check the postDelayed delays, then deliver one response and check the delay drops back to the base interval.

Take ODD_INTERVAL at 1000. Today, failures at t=0, t≈1000 and t≈2000 each queue the next request after 1000. With the new lines the delays after the first, second and third consecutive failures are 2000, 4000 and 8000. A fourth or fifth failure stays at 8000. A reply after that brings the next wait back to 1000.

@@ -59,6 +59,11 @@
 
     // Created on the main thread, so the odds poll runs there.
     Handler getOddsHandler = new Handler();
+
+    // Consecutive odds failures; each one doubles the poll wait, up to 2^MAX_ODDS_BACKOFF_SHIFT
+    // times ODD_INTERVAL. Any reply resets it.
+    private static final int MAX_ODDS_BACKOFF_SHIFT = 3;
+    private int oddsFailureCount = 0;
 
     public HorseRacingDetailPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo, ApiServiceOdds apiServiceOdds,
                                       ApiService apiServiceDetail, ApiServiceTV apiServiceTV, ApiServiceIP apiServiceIP) {
@@ -283,6 +288,8 @@
         apiServiceOdds.getDetailsOdds(token, marketIds).enqueue(new Callback<DetailOddsModel>() {
             @Override
             public void onResponse(Call<DetailOddsModel> call, Response<DetailOddsModel> response) {
+                // Any reply, even one without a body, ends the failure backoff.
+                oddsFailureCount = 0;
                 // Rescheduled before the body is read, so one bad reply does not stop the poll.
                 getDetailsOddsDataNext(strToken);
                 DetailOddsModel mResponse = response.body();
@@ -301,8 +308,9 @@
             public void onFailure(Call<DetailOddsModel> call, Throwable t) {
                 try {
                     // A cancelled call does not reschedule, so cancelling stops the poll; any
-                    // other failure retries after the usual interval.
+                    // other failure retries after a wait that grows with each consecutive failure.
                     if (call != null && !call.isCanceled()) {
+                        oddsFailureCount++;
                         getDetailsOddsDataNext(strToken);
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -321,7 +329,9 @@
             return;
         }
         // Example: with ODD_INTERVAL at 1000, a reply at t=0 queues the next request for about
-        // t=1000, so the gap between requests is the interval plus the network time.
+        // t=1000, so the gap between requests is the interval plus the network time. After one,
+        // two and three or more failures in a row the wait is 2000, 4000 and 8000.
+        long oddsDelay = (long) Constant.ODD_INTERVAL << Math.min(oddsFailureCount, MAX_ODDS_BACKOFF_SHIFT);
         getOddsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +345,7 @@
                     getDetailsOddsDataNext(strToken);
                 }
             }
-        }, Constant.ODD_INTERVAL);
+        }, oddsDelay);
     }
 
     @Override
